The list always asks for office items under one hard-coded app code, so a host that wants the same scene list for a different app code cannot reuse this fragment. The code should be settable through the fragment's arguments, keeping today's code as the default.

Today initView reads only the scene abbreviation from the "new_type" argument. It then builds the request map with "appCode" fixed to "battery_voice_one". The fragment is already configured through its arguments bundle; CenterFragment creates one instance per scene type and probably puts that type in the bundle. The app code is the one part of the request a host cannot influence. The class comment even describes it as a fixed app code.

I want to read an optional "app_code" string from the same arguments bundle and send it when it is present. This fits how the scene type already arrives. A setter or an extra constructor argument would not survive the fragment being recreated from saved state, but the arguments bundle does. It also avoids adding a factory method that CenterFragment would have to switch to. Existing callers pass no "app_code", so they keep sending exactly what they send now.

For edge cases, a missing bundle, a missing key and an empty string should all fall back to "battery_voice_one". An empty code would almost certainly return nothing useful from the server. A null bundle still leaves mSceneType null, as before, so that comment needs to mention the default code too. The class comment's "fixed app code" wording becomes false and has to be corrected. The request keys "appCode" and "scenesAbbreviation" stay the same, so the server contract does not change. A test should check which map reaches getOfficeList in three cases: with no "app_code", with an empty one, and with a non-empty one.

Take arguments holding new_type "news" and no app_code. Now and afterwards the map is appCode "battery_voice_one" with scenesAbbreviation "news". With new_type "news" and app_code "battery_voice_two", the current code still sends "battery_voice_one". After the change it sends "battery_voice_two". With app_code set to "", the new code sends "battery_voice_one".

@@ -1,6 +1,7 @@
 /*
  * Lists office items for one scene in a vertical RecyclerView. initView reads the scene from the
- * new_type argument, asks the presenter for the list with a fixed app code, then builds the
+ * new_type argument, asks the presenter for the list with the app code taken from the optional
+ * app_code argument (battery_voice_one when it is missing or empty), then builds the
  * adapter over datas. The presenter's answer arrives in returnOfficeList, which replaces the
  * contents of datas and refreshes the adapter. The other result callbacks are empty.
  */
@@ -90,13 +91,20 @@
 
     @Override
     protected void initView() {
-        // Without arguments, mSceneType stays null and is sent as null for scenesAbbreviation.
+        // Without arguments, mSceneType stays null and is sent as null for scenesAbbreviation,
+        // and the default app code is sent.
+        String appCode = "battery_voice_one";
         if (getArguments() != null) {
             mSceneType = getArguments().getString("new_type");
+            // An optional app_code argument lets a host reuse this list for another app code.
+            String requestedAppCode = getArguments().getString("app_code");
+            if (requestedAppCode != null && !requestedAppCode.isEmpty()) {
+                appCode = requestedAppCode;
+            }
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", "battery_voice_one");
+        map.put("appCode", appCode);
         map.put("scenesAbbreviation", mSceneType);
         // The request is sent before initAdapter runs, so returnOfficeList depends on mAdapter
         // being set by the time the result is delivered.
